formatDistance and formatDegrees always print the full number of decimals, so 2000 metres reads "2.0km" and 90 degrees reads "90.0°". Callers should be able to ask for a fraction that shows only zeros to be left out, because round values look cluttered in labels. Default output must stay as it is.

Both formatDistance and formatDegrees pass a fixed number of places into a "%.Nf" format, so the fraction appears even when it says nothing. A distance of 2000 is divided to 2.0f and printed as "2.0km", and formatDegrees(90f) gives "90.0°". Asking for zero places does not solve this, because formatDistance(1500, 0) then loses its useful digit and reads "2km". The caller needs the decimals for 1.5 and not for 2.

I add a trailing boolean, dropZeroFraction, to both functions, with false as its default, and put the shared decision in a private helper, formatDecimal. The test has to be made on the rounded value and not on the raw one: 2001 metres is 2.001, which is not whole, yet at one place it prints as "2.0". The helper therefore formats the number with Locale.US, reads it back as a Double and checks whether its fraction is zero. If so, it formats with 0 places; otherwise it uses the requested places. I prefer this to cutting zeros off the finished text, since the decimal separator there follows the default locale and may be a comma.

With the flag on, 2000 and 2001 both become "2km", 1500 stays "1.5km" under a locale with a point separator, and 90f becomes "90°". Only an all-zero fraction goes away: 1500 with precision 2 still gives "1.50km", so the number of decimals remains predictable. A tiny negative angle such as -0.04f prints "-0.0°" today and would print "-0°" with the flag, so the sign is kept as before.

With the flag off, the final format call receives the same places and the same default locale as now. Java code that passes both existing arguments would stop compiling if the parameter list simply grew, so I mark both functions @JvmOverloads. Tests should pin 2000, 2001 and 1500 with the flag on and off, 90f and 12.345f for degrees, and one case under a comma locale.

@@ -23,13 +23,15 @@
  * 格式化距离
  * @param distance 距离（单位：米）
  * @param precision 小数点后面保留位数
+ * @param dropZeroFraction 舍入后小数部分全为零时是否省略小数，例如 2000 → “2km”
  * */
-fun formatDistance(distance: Int, precision: Int = 1): String {
+@JvmOverloads
+fun formatDistance(distance: Int, precision: Int = 1, dropZeroFraction: Boolean = false): String {
     // 999 gives "999m". 1500 gives "1.5km" with the default precision.
     if (distance >= 1000) {
         val distanceKm = distance / 1000.0f
-        // format uses the default locale, so the decimal separator may be a comma.
-        val formattedDistance = "%.${precision}f".format(distanceKm)
+        // formatDecimal uses the default locale, so the decimal separator may be a comma.
+        val formattedDistance = formatDecimal(distanceKm, precision, dropZeroFraction)
         return "${formattedDistance}km"
     }
 
@@ -40,10 +42,19 @@
  * 格式化度数（小数点后保留位数）
  * @param degrees 度数
  * @param decimalPlaces 小数点后保留位数
+ * @param dropZeroFraction 舍入后小数部分全为零时是否省略小数，例如 90f → “90°”
  */
-fun formatDegrees(degrees: Float, decimalPlaces: Int = 1): String {
+@JvmOverloads
+fun formatDegrees(degrees: Float, decimalPlaces: Int = 1, dropZeroFraction: Boolean = false): String {
     // 12.345f gives "12.3°". The separator follows the default locale.
-    return "%.${decimalPlaces}f".format(degrees) + "°"
+    return formatDecimal(degrees, decimalPlaces, dropZeroFraction) + "°"
+}
+
+private fun formatDecimal(value: Float, decimalPlaces: Int, dropZeroFraction: Boolean): String {
+    // Test the rounded value: 2.001 with one decimal place prints as "2.0" and counts as whole.
+    val isWhole = "%.${decimalPlaces}f".format(Locale.US, value).toDouble() % 1 == 0.0
+    val places = if (dropZeroFraction && isWhole) 0 else decimalPlaces
+    return "%.${places}f".format(value)
 }
 
 /**
